Script code on the login screen cannot choose which menu entry the app opens once the user has logged in. MainActivity only ever receives the "menuentry" extra the login screen was launched with. A login page may need to send the user to a particular place after login, for example one picked on the page. Scripts should be able to request an entry through a JS-callable setMenuEntryAfterLogin. A blank value clears the request.

Today navigateToHome finishes the activity, builds an Intent for MainActivity, copies every launch extra with intent.putExtras(getIntent()), then reads "menuentry" from the launch intent and puts it back if it is non-null. The entry MainActivity opens is therefore fixed by whoever started the login screen. Script code can call userLogin, which AppGlobalJs forwards with the credentials and a callback. It has no way to say where the user should land afterwards. For a scripted login page that lets the user pick a destination, that is a real gap.

I want a JS-callable method that stores a requested entry in a field. navigateToHome should prefer that field over the launch extra when it fills "menuentry". The existing re-put of "menuentry" after putExtras is the natural hook, because it already reads the entry into a local and writes it onto the intent. If the local comes from the pending value first and falls back to the launch extra, the override slots in without touching anything else. I considered passing the entry as an extra argument to userLogin. AppGlobalJs calls userLogin with five arguments, though, and changing that signature would break it. The destination is also a separate concern from the credentials. A separate setter keeps userLogin and its caller exactly as they are.

For edge cases, a null, empty or whitespace-only argument clears the pending value, so a script can undo an earlier choice. Otherwise the value is trimmed before it is stored. I deliberately do not clear the field in navigateToLogin. That method resets the database module and the session, and it may run after a failed attempt. Dropping the choice there would lose it before the user retries. The field is not kept across recreation. When the base class flags an orientation change request, onCreate returns early anyway, and a script would set the entry again on a fresh page. The comment above putExtras claims whatever was passed to the login screen reaches MainActivity. That is no longer quite true for "menuentry", so I correct it.

Take an example. The login screen is launched with menuentry "orders" and the script calls setMenuEntryAfterLogin("reports") before logging in. Under the present lines there is no such call, and MainActivity receives "orders". Under the new lines, entry becomes "reports" and putExtra overwrites the copied "orders", so MainActivity receives "reports". If the script instead calls setMenuEntryAfterLogin("  "), the pending value is null and MainActivity gets "orders" exactly as before. When nothing is set and the launch intent has no entry, entry stays null and no extra is added, which is unchanged.

A test should pin down three things. An unset pending entry leaves the launch extra in place. A set entry overrides the launch extra. A blank argument clears a previously set entry. The test only needs to check the "menuentry" extra on the Intent started by navigateToHome.

@@ -58,6 +58,9 @@
 
     private LoginPresenter loginPresenter;
     private NavigationDrawer navigationDrawer;
+    // Menu entry requested by script code for MainActivity to open after login; null means the
+    // launch extra, if any, is used.
+    private String pendingMenuEntry;
 
     @Override
     public Toolbar getToolbar() {
@@ -79,14 +82,25 @@
         overridePendingTransition(0, 0);
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         // All launch extras are copied, so whatever was passed to the login screen reaches
-        // MainActivity.
+        // MainActivity, except that a menu entry requested by script code replaces "menuentry".
         intent.putExtras(getIntent());
 
-        String entry = getIntent().getStringExtra("menuentry");
+        String entry = pendingMenuEntry != null ? pendingMenuEntry : getIntent().getStringExtra("menuentry");
         if (entry != null) {
             intent.putExtra("menuentry", entry);
         }
         startActivity(intent);
+    }
+
+    @JsInterface
+    public void setMenuEntryAfterLogin(String entry) {
+        // A null or blank entry clears an earlier request, so the launch extra applies again.
+        if (entry == null || entry.trim().isEmpty()) {
+            pendingMenuEntry = null;
+            return;
+        }
+        pendingMenuEntry = entry.trim();
+        Timber.d("Menu entry after login set to " + pendingMenuEntry);
     }
 
     @Override
